The empty-state placeholder in the single news feed can only ever be switched on. After a failed or empty first load shows it, a later pull-to-refresh that brings real placements fills the list but leaves the placeholder visible over it. The placeholder's visibility should always follow the list: visible when the adapter holds no items after a result is handled, hidden when it holds some. This should hold for failed, empty and successful results alike, so the screen never shows "nothing here" on top of content.

When a new `StatusResult` arrives, the observer stops the refresh spinner and then takes one of three paths. A failed result is logged, and if the adapter's `items` list is empty, `emptyState.emptyView` becomes `View.VISIBLE`. A successful result with a non-empty value is reordered by `promoteTypeOneFirst`. The recycler view gets its adapter if it has none, the current `NewsQuery` items have their `pageState` closed, and the new items from `toItems(true, list)` are installed. A successful result with a null or empty value also shows the empty view, but only when the adapter is empty.

The flaw is that the placeholder is never set back to anything other than visible. The fragment hooks this observer to the view model's `result` for the view's lifetime, so many results pass through it. If the first load fails while the adapter is still empty, the placeholder appears. A later successful refresh then runs `setItems` with real content, and nothing resets the placeholder, so it stays on screen with the list. The same happens when an empty success is followed by a non-empty one.

I want one rule that decides visibility from the adapter's state once the result is handled, not a "show" call scattered across branches. I'll add a small private static helper that reads `fragment.getAdapter().items.isEmpty()` and sets the empty view to `View.VISIBLE` or `View.GONE` to match. The two branch-local blocks that only ever set `VISIBLE`, in the failure branch and in the trailing `else if`, go away. Then the helper is called once after the whole if/else, just before the presenter's `onLoaded` callback.

I also considered keeping the existing structure and adding a `setVisibility(View.GONE)` after `setItems` in the success branch. That fixes the obvious case, but it leaves three places that each decide the visibility on their own terms, and the next branch someone adds would likely repeat the mistake. One call that derives the state from the adapter covers every path the same way. It also covers a success whose `toItems` happens to produce no items: the placeholder then shows, which the present code would not do.

Some cases need checking. On a failed result while the adapter already holds items, the present code leaves the view untouched, and the new code sets it to `GONE`. With content on screen the placeholder should be hidden anyway, so this only corrects a stale state. On an empty success while old items remain, the items stay as they are, as today, and the placeholder is hidden. The `pageState` release loop and the `setAdapter` call are untouched, as is the order of spinner, items, and then `onLoaded`. The empty view is now settled before `onLoaded` runs, which also seems the better order for anything the presenter does in response. The helper relies on `setItems` updating `items` synchronously. That is probably so, since the observer already reads `items` right after the previous result, but it still has to be checked against the adapter.

Take the example of a first load that fails with an empty adapter, followed by a successful load with five placements. Under the present lines, the first result shows the placeholder. The second installs the items, and the placeholder remains `VISIBLE` above five rows. Under the new lines, the first result also gives `VISIBLE`. After the second, `items` is non-empty and the helper sets `GONE`.

In a second example, a successful load of items is followed by a successful result whose value is an empty list. Both versions keep the old items. The present code never touches the placeholder, and the new code explicitly sets `GONE`. The visible outcome is the same unless an earlier stale `VISIBLE` was pending, and in that case it is now corrected.

A test should drive the observer with a failing `StatusResult` on an empty adapter and assert `VISIBLE`. It should then feed a successful result with a non-empty list and assert `GONE`. A third case should pass a successful result with a null value while items exist and assert that the items are kept and the placeholder stays `GONE`. The first case, a failure on an empty adapter that still shows the placeholder, pins down that the original behaviour survives.

@@ -34,9 +34,6 @@
         if (!result.isSuccess()) {
             NavigationLogTag navigationLogTag = NavigationLogTag.instance;
             LogHelper.log(navigationLogTag, ByteStringDecoder.decode(new byte[]{}, 0x92), ByteStringDecoder.decode(new byte[]{}, 0xA5) + result.getCode() + Base64Decoder.decodeBase64WithKey(new byte[]{}, 0xE0) + result.getMessage(), null, 4, null);
-            if (fragment.getAdapter().items.isEmpty()) {
-                ((FeedBinding) fragment.getBinding()).emptyState.emptyView.setVisibility(View.VISIBLE);
-            }
         } else {
             List values = (List) result.getValue();
             if (!(values == null || values.isEmpty())) {
@@ -58,14 +55,20 @@
                     }
                 }
                 fragment.getAdapter().setItems(((CleanupDialog) fragment.getViewModel()).toItems(true, list));
-            } else if (fragment.getAdapter().items.isEmpty()) {
-                ((FeedBinding) fragment.getBinding()).emptyState.emptyView.setVisibility(View.VISIBLE);
             }
         }
+
+        updateEmptyView(fragment);
 
         LifecycleCallbacks callbacks = fragment.getViewModel2().getPresenter();
         if (callbacks != null) {
             callbacks.onLoaded(result.isSuccess());
         }
     }
+
+    // Keep the placeholder in step with the adapter: shown only while there is nothing to list
+    private static void updateEmptyView(NewsSingleFragment fragment) {
+        boolean empty = fragment.getAdapter().items.isEmpty();
+        ((FeedBinding) fragment.getBinding()).emptyState.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
